The numeric progress dialog only checks the goal number after Save is tapped. Before that, Save looks usable even when the goal is empty or cannot be read. A goal of zero, or a negative number, is accepted silently. A number too large to store gets the same "please enter a goal" message as an empty field, and only after the tap. The form should say as the user types whether it can be saved. Save should look and act unavailable until the goal is a positive whole number, or until "any value" is chosen. Pressing Done on the keyboard in the last field should save a valid form.

Today onViewCreated wires three click listeners and sets the goal type, and nothing else happens until one of them fires. All checking sits in the llSave branch of onClick. It reads edGoal and, unless the limit type is 3 ("any value"), rejects an empty string with plz_enter_goal. Otherwise it calls Integer.parseInt inside a try and shows the same error if that throws. So the only feedback comes on tapping Save, and the only rule is that the text is non-empty and parses.

That leaves real gaps. Typing "0" under a limit such as the first entry, which is shown as the default label, gives setNumericGoal(0), calls onSave and closes the dialog. "-5" goes through the same way if the keyboard lets a minus sign in. "2147483648" overflows int, so parseInt throws, and the user sees plz_enter_goal only after tapping. Nothing in the UI tells the user beforehand that Save will refuse. A goal of zero is meaningless for a numeric habit, yet it is stored as if it were valid.

I want one rule for what a usable goal is, applied in three places: the tap on Save, every change to the goal text, and every change of limit type. I will pull the parsing into a small helper, parseGoal. It returns null for empty text, text that does not parse as an int, and values that are not above zero. Otherwise it returns the number. A second helper, isAnyValue, compares dailyGoal.getNumericLimitType() with a named constant for 3. The existing comment explains that 3 means "any value", so the constant now carries that meaning, and I keep the comment next to it so it stays true. A third helper, updateSaveState, enables llSave and sets its alpha to full when the form can be saved. When it cannot, llSave is disabled and dimmed to a fixed alpha constant.

I considered keeping Save tappable and only showing the error on tap, as now, with zero added to the checks. That fixes the zero case but not the lack of live feedback, which is the main awkwardness. I also considered showing an error whenever the field is empty. A red error on a field the user has not touched yet is hostile, and the dialog opens with the field empty. So the TextWatcher on edGoal shows plz_enter_goal only when the trimmed text is non-empty, the limit is not "any value", and parseGoal returns null. In every other case it clears the error. It then calls updateSaveState. An empty field simply keeps Save dimmed.

I reuse the existing plz_enter_goal string rather than adding new wording. That keeps the change in this class alone. It also means zero, negatives and overflow all read "please enter a goal". That is no worse than today's overflow message, and the dimmed button makes the state clear.

The Save logic moves into its own save() method, because two places now trigger it: the llSave click and the Done action on edUnit. save() still checks the goal itself, using isAnyValue and parseGoal. If the limit is not "any value" and the goal is invalid, it sets the error and returns. That keeps it safe even if it runs while the button state is stale. For "any value" it stores 0 as the numeric goal, as the old code did for an empty field. The unit handling is unchanged: trimmed, and null when empty. It then calls onSaveListener.onSave(dailyGoal) and dismisses. For valid input the result the listener receives is exactly what it gets today.

The edUnit editor action listener handles only EditorInfo.IME_ACTION_DONE. It saves only when llSave is enabled, and then returns true. Otherwise it returns false, so the keyboard keeps its default behaviour, such as hiding itself. Asking llSave.isEnabled() instead of re-deriving validity keeps a single source of truth. This listener needs EditorInfo, TextView and KeyEvent imports, and the watcher needs Editable and TextWatcher.

The limit selection callback already sets the limit type before clearing the text for "any value". So when setText("") fires the watcher, isAnyValue is already true and the error clears. I add an updateSaveState call just before popupWindow.dismiss(). That covers switching between two non-"any value" limits, where the text does not change. It also covers moving from "any value" back to a real limit: the field is empty then, so Save dims again. The existing setEnabled calls on flGoal and edGoal stay as they are.

In onViewCreated, the watcher and editor listener go after setGoalType(1), followed by one updateSaveState call. The dialog then opens with Save dimmed, since the default limit is not "any value" and the goal field starts empty. These calls sit after the early return for a missing onSaveListener, so a recreated dialog still just dismisses.

Walking through examples. With the default limit and "0" typed, the current code saves a goal of 0 and closes on tap. The new code shows plz_enter_goal as soon as "0" is typed and dims Save, and the tap does nothing. With "2147483648" typed, the current code shows the error only after the tap. The new code shows it live and Save stays dimmed. With "5" typed and unit "km", both versions call onSave with goal 5 and unit "km" and close. With "any value" chosen and the unit left empty, both versions deliver goal 0 and unit null.

One edge worth noting is whitespace. The text is trimmed everywhere, so "  7 " is valid and saved as 7, as before. A field of only spaces counts as empty: no error, Save dimmed. Leading zeros such as "007" parse to 7, which is fine. A "+3" parses under Integer.parseInt and is accepted, which matches today's behaviour for that input.

A test should pin down these cases. Save is disabled on open. It becomes enabled after typing "5". It stays disabled with the error shown for "0", "-1" and an over-long number. Choosing "any value" clears the field and error and enables Save. Switching back to another limit disables it again. Done on the unit field delivers the same DailyGoal as tapping Save, and does nothing while the form is invalid.

Callers are unaffected. AddEditHabitActivity still uses getInstance with an anonymous OnSaveListener, and neither that method nor the interface changes. The only differences it can notice are that non-positive goals no longer reach onSave and that the dialog can now be submitted from the keyboard.

@@ -3,11 +3,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,10 @@
     DialogNumericProgressBinding mBinding;
     DailyGoal dailyGoal=new DailyGoal();
     OnSaveListener onSaveListener;
+
+    // 3 is "any value": no goal number is asked for
+    private static final int LIMIT_ANY_VALUE = 3;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static NumericProgressDialog getInstance(OnSaveListener onSaveListener) {
         NumericProgressDialog dialog = new NumericProgressDialog();
@@ -61,6 +70,38 @@
         mBinding.llSelectLimit.setOnClickListener(this);
         mBinding.llSave.setOnClickListener(this);
         dailyGoal.setGoalType(1);
+        mBinding.edGoal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String goal = s.toString().trim();
+                // Only complain about what has been typed; an empty field just keeps Save off
+                if (goal.length() > 0 && !isAnyValue() && parseGoal(goal) == null) {
+                    mBinding.edGoal.setError(getString(R.string.plz_enter_goal));
+                } else {
+                    mBinding.edGoal.setError(null);
+                }
+                updateSaveState();
+            }
+        });
+        mBinding.edUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.llSave.isEnabled()) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -70,23 +111,45 @@
         }else if(v == mBinding.llSelectLimit) {
             showCustomView();
         }else if(v == mBinding.llSave) {
-            String goal = mBinding.edGoal.getText().toString().trim();
-            // 3 is "any value": no goal number is asked for
-            if(dailyGoal.getNumericLimitType()!=3 && goal.length()==0){
-                mBinding.edGoal.setError(getString(R.string.plz_enter_goal));
-            }else {
-                try {
-                    dailyGoal.setNumericGoal(goal.length() == 0 ? 0 : Integer.parseInt(goal));
-                } catch (NumberFormatException e) {
-                    mBinding.edGoal.setError(getString(R.string.plz_enter_goal));
-                    return;
-                }
-                String unit = mBinding.edUnit.getText().toString().trim();
-                dailyGoal.setNumericUnit(unit.length() == 0 ? null : unit);
-                onSaveListener.onSave(dailyGoal);
-                dismiss();
-            }
+            save();
         }
+    }
+
+    private void save() {
+        String goal = mBinding.edGoal.getText().toString().trim();
+        Integer numericGoal = parseGoal(goal);
+        if(!isAnyValue() && numericGoal == null){
+            mBinding.edGoal.setError(getString(R.string.plz_enter_goal));
+            return;
+        }
+        dailyGoal.setNumericGoal(isAnyValue() ? 0 : numericGoal);
+        String unit = mBinding.edUnit.getText().toString().trim();
+        dailyGoal.setNumericUnit(unit.length() == 0 ? null : unit);
+        onSaveListener.onSave(dailyGoal);
+        dismiss();
+    }
+
+    private boolean isAnyValue() {
+        return dailyGoal.getNumericLimitType() == LIMIT_ANY_VALUE;
+    }
+
+    // Null when the text is not a whole number the goal can hold, or is not above zero
+    private Integer parseGoal(String goal) {
+        if (goal.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(goal);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSaveState() {
+        boolean canSave = isAnyValue() || parseGoal(mBinding.edGoal.getText().toString().trim()) != null;
+        mBinding.llSave.setEnabled(canSave);
+        mBinding.llSave.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     private void showCustomView() {
@@ -115,6 +178,7 @@
                     mBinding.edGoal.setText("");
                     mBinding.edGoal.setError(null);
                 }
+                updateSaveState();
                 popupWindow.dismiss();
             }
         },true);
